The target collection page can show a collection list that belongs to a different database or connection than the ones currently chosen. The list reloads only when a database is picked from the drop-down. Typing a database name, or switching to another connection, leaves the previous collection list in place. When the page requires an existing collection, validation then checks against that stale list and can accept or reject the wrong names. The collection suggestions and the existence check should always match the current connection and database, however they were entered. Switching connections should keep the database name already typed.

Today the page wires two listeners. The connection combo's Selection listener replaces the database items with the names from the chosen connection. The database combo's Selection listener loads collection names for the database text. Its comment says this is deliberate: Selection fires only when an item is chosen from the list, so typing a database name does not reload collections. That is the core gap. The database field is editable, and validatePage uses its trimmed text as a real input. Yet the collection list is only refreshed for the one path where the user picks from the drop-down.

Two sequences show the result. First, the user picks database "shop" on connection A, and the collection list becomes, say, orders and users. The user then types "crm" into the database field. The list stays orders and users. With mustExist set, a collection text of "users" passes the indexOf check even though it belongs to "shop", not "crm". Second, the user switches from connection A to connection B. The database items are replaced, but nothing touches the collection combo, so it still offers A's collections for a database that may not exist on B. In both cases getSelectedCollection then hands out a target that validation approved against the wrong list. TargetCollectionPage builds on both validatePage and getSelectedCollection, so the stale state reaches the wizard.

There is a smaller wrinkle too. The current listener passes databaseCombo.getText() untrimmed to getCollectionNames, while validation and getSelectedCollection trim it. So " shop" would be looked up under a different name than the one the target carries. The lookup should use the trimmed name, like everything else on the page.

The fix I want is to treat the collection list as derived state. It always reflects one connection and one database, and the page remembers which ones. I add two fields, listedConnection and listedDatabase, that record what the current collection items were loaded for. One helper, showCollections, sets the items and updates those two fields. That keeps the bookkeeping in one place. A reload happens only when the current connection or trimmed database differs from what is listed, so repeated events for the same name do not query the server again.

The obvious smaller fix is to add a Modify listener that calls getCollectionNames on every change. I don't want that. Modify fires for each keystroke, and each call probably goes to the server. Typing "inventory" would mean nine lookups for eight useless prefixes. My rule is that on Modify, a name is looked up only if it is one of the listed databases, which the user reached either by picking or by typing it out completely. For an unlisted name the collection list is cleared. That is the honest answer while the name is not known to exist.

A typed database that is not listed is still a legitimate input. The database names may not be exhaustive, or the user may know the name already. So pressing Enter (DefaultSelection) or leaving the field (FocusOut) counts as committing the name, and a committed name is looked up whether listed or not. The listed-state check keeps this cheap: focusing in and out of a field whose collections are already loaded does nothing.

The Selection listener on the database combo goes away. In SWT, picking an item in an editable combo also changes its text and fires Modify. The picked name is always a listed database, so the Modify path loads its collections right away. Keeping a separate Selection listener would just duplicate that work.

Switching connection needs care in two ways. First, setItems on an editable combo may drop the current text. So connectionChanged saves the database text, sets the new items and puts the text back. That means a database name typed for one server survives choosing another, which is what users setting a target on several servers expect. Second, the collection list has to follow. After restoring the text, connectionChanged calls databaseChanged(true). The name was settled before the switch, so it is looked up on the new connection even if that connection does not list it. The setText call may itself fire Modify first. That clears or loads according to the listed rule, and the committed call afterwards either loads or finds the key already current.

The same text-preserving step applies to the collection combo in showCollections. The previous code called setItems there too, and a collection name the user had already typed could vanish when the database changed. Now the collection text is kept and only the suggestions change. Validation then judges the kept name against the new list. That is exactly the consistency the task asks for.

Edge cases: with no connection chosen, or a blank or whitespace-only database text, the collection list is cleared and listed state goes back to null. This matches validatePage, which treats those as missing anyway. The preselection in createContent still fires the connection Selection listener. At that moment the database text is empty, so only the database list is filled, as before. getConnection cannot return null inside connectionChanged, because the read-only connection combo only sends Selection for a real item and the preselection only fires when connections is non-empty. Listed state compares connections by identity, which is fine because every value comes from the same connections snapshot.

Going back to the examples under the new lines: picking "shop" loads orders and users. Typing "crm", which A lists, reloads and shows only leads. "users" then fails with "The collection does not exist." With an unlisted "newdb" typed but not yet committed, the list is empty, and under mustExist any collection name fails until Enter or focus-out looks it up. Switching from A to B with "shop" typed keeps "shop" in the field and shows B's collections for it, or none.

The comments have to follow. The header comment claims only picking a database fills the collection list, the database listener comment describes the old rule, and the validatePage note about the list should say whose list it is. Nothing public changes. getSelectedCollection and getTargetNamespace build the same CollectionTarget from the same trimmed texts, and validatePage returns the same messages. Tests should pin down several things: typing a listed database reloads collections, typing an unlisted one clears them without a lookup, Enter or focus-out on an unlisted name triggers exactly one lookup, switching connection keeps the database text and refreshes collections, and a mustExist page rejects a collection from the previously chosen database.

@@ -1,8 +1,10 @@
 /*
  * Wizard page base for choosing a collection: a read-only connection list and editable database
- * and collection fields. Picking a connection fills the database list from it; picking a database
- * fills the collection list. Validation needs all three and, when mustExist is set, a collection
- * already in the list. The choice is returned as a CollectionTarget built from the current texts.
+ * and collection fields. Picking a connection fills the database list from it and keeps the typed
+ * database name; the collection list always belongs to the current connection and database, whether
+ * the database was picked or typed. Validation needs all three and, when mustExist is set, a
+ * collection already in the list. The choice is returned as a CollectionTarget built from the
+ * current texts.
  */
 package app.utils.export;
 
@@ -34,6 +36,12 @@
 	 */
 	private List<ServerConnection> connections;
 	private Combo connectionCombo, databaseCombo, collectionCombo;
+	/**
+	 * Connection and trimmed database whose collections are in the collection list; both null when
+	 * the list was cleared because no usable database is chosen.
+	 */
+	private ServerConnection listedConnection;
+	private String listedDatabase;
 
 	protected CollectionPageBase(final String title, final ConnectionManager connectionManager, final boolean mustExist,
 			final ControlNamer controlIdentifier) {
@@ -53,17 +61,13 @@
 		// The combo items are added in list order, which getConnection relies on.
 		connections = connectionManager.getOpenConnections();
 		connections.forEach(c -> connectionCombo.add(c.getDisplayName()));
-		connectionCombo.addListener(SWT.Selection, e -> {
-			databaseCombo.setItems(getConnection().getDatabaseNames().toArray(new String[0]));
-		});
-		// Selection fires when an item is chosen from the list, so typing a database name does not
-		// reload collections.
-		databaseCombo.addListener(SWT.Selection, e -> {
-			// Skipped when no connection is chosen or the database text is empty.
-			if (getConnection() != null && !databaseCombo.getText().isEmpty()) {
-				collectionCombo.setItems(getConnection().getCollectionNames(databaseCombo.getText()).toArray(new String[0]));
-			}
-		});
+		connectionCombo.addListener(SWT.Selection, e -> connectionChanged());
+		// Modify fires for every change of the text, picked or typed; only a listed database name
+		// is looked up then, so typing does not query the server on each keystroke.
+		databaseCombo.addListener(SWT.Modify, e -> databaseChanged(false));
+		// Enter or leaving the field commits the typed name, which is looked up even when unlisted.
+		databaseCombo.addListener(SWT.DefaultSelection, e -> databaseChanged(true));
+		databaseCombo.addListener(SWT.FocusOut, e -> databaseChanged(true));
 		// indexOf gives -1 when the selected connection is not among the open ones, and Math.max
 		// then picks the first.
 		final int selected = connections.indexOf(connectionManager.getSelectedConnection());
@@ -84,6 +88,43 @@
 		return combo;
 	}
 
+	private void connectionChanged() {
+		final ServerConnection connection = getConnection();
+		// setItems may drop the typed database name, so it is put back for the new connection.
+		final String database = databaseCombo.getText();
+		databaseCombo.setItems(connection.getDatabaseNames().toArray(new String[0]));
+		databaseCombo.setText(database);
+		// The name was settled before the switch, so it is looked up on the new connection as well.
+		databaseChanged(true);
+	}
+
+	/**
+	 * Brings the collection list in line with the current connection and trimmed database text. An
+	 * unlisted database is only looked up when committed; otherwise the list is cleared.
+	 */
+	private void databaseChanged(final boolean committed) {
+		final ServerConnection connection = getConnection();
+		final String database = databaseCombo.getText().trim();
+		if (connection == null || database.isEmpty() || !committed && databaseCombo.indexOf(database) < 0) {
+			showCollections(null, null, new String[0]);
+			return;
+		}
+		if (connection == listedConnection && database.equals(listedDatabase)) {
+			// Already listed for this connection and database.
+			return;
+		}
+		showCollections(connection, database, connection.getCollectionNames(database).toArray(new String[0]));
+	}
+
+	private void showCollections(final ServerConnection connection, final String database, final String[] names) {
+		// setItems may drop the typed collection name, so it is kept and only the suggestions change.
+		final String collection = collectionCombo.getText();
+		collectionCombo.setItems(names);
+		collectionCombo.setText(collection);
+		listedConnection = connection;
+		listedDatabase = database;
+	}
+
 	private ServerConnection getConnection() {
 		final int index = connectionCombo.getSelectionIndex();
 		// An index of -1 means nothing is chosen and gives null.
@@ -98,7 +139,8 @@
 			return "Please choose the target connection, database and collection.";
 		}
 		// The trimmed text must equal an item of the collection list: with "users" listed, " users
-		// " passes and "Users" does not.
+		// " passes and "Users" does not. The list is that of the current connection and database,
+		// so a collection of a previously chosen database fails.
 		if (mustExist && collectionCombo.indexOf(collectionCombo.getText().trim()) < 0) {
 			return "The collection does not exist.";
 		}
